The action that toggles an item in a set has no upper bound: every absent item is added and its boolean state is flipped, however many items are already there. A screen offering "choose up to three" cannot use it without letting a fourth item in. Let whoever builds this action give a maximum of at least one. Once the set is full, a further item should be turned away with set and state untouched, and the screen should be able to react, for example with a message. Deselecting must always work, and toggles built the existing way must stay unbounded.

Case 8 asks the set in the third slot whether it contains the item in the second. If it does, the item is removed; if not, it is added. Either way the boolean state in the first slot is then flipped through `a.a_2.Y`. Nothing on that path looks at how large the set is, so a selection can grow without end. The action does both the set change and the flip, so a caller that wants a maximum has no point inside it at which to step in.

Wrapping the action from outside is possible but awkward. A wrapper would have to repeat the `contains` test to tell a deselection from a selection, compare the size itself, and only then decide whether to call `a()`. That duplicates the very decision case 8 already makes. The add branch is the one place where it is known that an item is absent and about to go in, so the bound belongs there.

The obvious move within this class would be a new kind number for a limited toggle. I don't want that. The class comment says any kind without its own body runs the okhttp3 branch, so a number such as 9 may already be passed for that purpose, and claiming it would silently redirect those actions. Kind 8 therefore stays the only toggle, and the limit becomes extra data that kind 8 reads.

That data is two private fields, `maxItems` and `onFull`. `maxItems` starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so an action built through any existing constructor compares the size against a number no real selection reaches and behaves as it does now. I leave both fields non-final on purpose: making them final would force every constructor to assign values that mean nothing to most kinds. They are set only during construction. Non-final fields lose the publication guarantee final ones have across threads, but a toggle is probably built and run on the same UI thread, so I accept that.

The new constructor takes the set, the item, the state, the callback and the limit, and no kind, because a limit makes sense for a toggle only. It delegates to the existing `bm` constructor with kind 8, which puts the set in third and the item in second, as case 8 expects. Typing the first parameter as `Set<?>` also means a wrong argument there fails at compile time and not with a cast error when the action runs.

Parameter order matters for overloads. Another constructor takes three object slots, an `int` and a `byte[]` marker. If the callback came last, a call passing a bare `null` marker and a `bm` as its third argument would become ambiguous. With the callback in fourth position, an `int` there can never match it, so such calls keep resolving as they do today. I also avoid a four-argument form of set, item, state and limit, since a call meaning `kind` by its last number could then quietly bind to it.

Take a set holding a, b and c, and an action for d whose state is false. Under the present lines `contains` is false, d is added, the set has four items and the state becomes true. With a limit of 3, the size 3 is not below 3, so the set keeps its three items, `onFull` runs once and the action returns `j.s.a` with the state still false. Returning before the flip is essential: otherwise the state would turn true for an item that never went in.

Now take an action for b on the same full set, with its state true. The `contains` test comes first, so b is removed and the state becomes false, exactly as now. The set is down to two, and the next run of d's action finds room, adds it and flips its state to true. The same order covers a set that starts above the limit, say five items with a limit of 3: removals go through, and adds are refused until only two remain.

A limit of zero or less would describe a toggle that can never switch anything on, which is more likely a mistake than a wish, so the new constructor throws `IllegalArgumentException` for it. The callback may be null for a screen that prefers to ignore the refusal silently. The comment claiming that every invocation changes the state once stops being true for limited toggles, so it has to be reworded along with the behaviour.

Tests should pin the boundary from both sides: with a limit of 3, a third item goes in and a fourth does not. On refusal they should check the set, the state and a single callback run, plus a refusal with a null callback. Removal from a full set, a rejected limit of 0, and an unbounded toggle through the old constructor complete the picture.

@@ -5,6 +5,8 @@
  * lookup and return its result, kind 7 builds and returns a new object, and any other kind runs
  * the okhttp3 branch and returns its result. The constructors differ in which argument goes into
  * which slot, so a slot's meaning depends on the constructor and the kind together.
+ * Kind 8, the set toggle, can also carry a limit on the size of its set and an action to run when
+ * that limit turns an item away; the other kinds ignore both.
  */
 package com.google.android.libraries.gstore.shop.compose;
 
@@ -27,6 +29,22 @@
      * at construction.
      */
     private final int kind;
+
+    /**
+     * The limit of a toggle that was built without one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Size at which case 8 stops adding items to its set. Set only during construction; not final
+     * so that the constructors of the other kinds need not mention it.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Runs when case 8 turns an item away because the set is full; null when nobody wants to know.
+     */
+    private j.g.a.a_2 onFull;
 
     /**
      * Slot order matches case 7: context in first, clock in second, options in third.
@@ -116,14 +134,20 @@
                 Object item = this.second;
                 Object set = this.third;
                 // Toggles the item in second within the set held in third: an item already present
-                // is removed, an absent one is added.
+                // is removed, an absent one is added as long as the set is below its limit.
                 if (((Set) set).contains(item)) {
                     ((Set) set).remove(item);
+                } else if (((Set) set).size() < this.maxItems) {
+                    ((Set) set).add(item);
                 } else {
-                    ((Set) set).add(item);
+                    // The set is full: neither it nor the state changes.
+                    if (this.onFull != null) {
+                        this.onFull.a();
+                    }
+                    return j.s.a;
                 }
-                // The boolean state is flipped after either set branch, so every invocation
-                // changes it once.
+                // The boolean state is flipped once the item has gone in or out, so it changes on
+                // every invocation except one that was turned away above.
                 bm state = (bm) this.first;
                 a.a_2.Y(state, !a.a_2.ab(state));
                 return j.s.a;
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Takes first as bm, the type that cases 2 and 8 cast it to.
+     * Takes first as bm, the type that cases 2 and 8 cast it to. A toggle built here has no limit
+     * on the size of its set.
      */
     public ShopActionLambda(Object third, Object second, bm first, int kind) {
         this.kind = kind;
@@ -169,6 +194,22 @@
     }
 
     /**
+     * Builds a toggle, kind 8, that adds item only while items holds fewer than maxItems. An item
+     * already present can always be removed. When an add is turned away, items and state stay as
+     * they are and onFull runs; onFull may be null.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ShopActionLambda(Set<?> items, Object item, bm state, j.g.a.a_2 onFull, int maxItems) {
+        this(items, item, state, 8);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.onFull = onFull;
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Slot order matches the default branch: address in first, pinner in second, handshake in
      * third.
      */
